Several checks in the messaging tests can be satisfied by something other than what they name. The wait for a server id accepts an empty id, and the wait for every forwarded copy to be taken passes when there is no copy at all. The forwarding helper goes ahead as soon as any recent chat is shown. The sender, delete-for-me and multi-select delete checks can likewise be met by the wrong message or by an emptied chat. Each of these should hold only when the named thing has really happened, so that the tests neither pass by accident nor fail by timing.

The weak spots share one cause: a condition is written so that an empty or unrelated state also satisfies it. A test built on such a condition can go wrong in two ways. It can go green while the behaviour it names is broken, or it can stop waiting too early and fail at the next assertion for a reason that has nothing to do with the app. I want to treat these places together, because the remedy is the same in each: the condition must require the named thing to be present before it judges it.

The clearest case is the wait in `sent`. It keeps a `messageId` when `m.all(Char::isDigit)` holds, and `all` is true for a string with no characters. With `messageId` equal to `""`, the present condition leaves `id` as `""`, `id != null` is true, and `sent` returns an empty string as if the server had issued it. With `"1042"` it returns `"1042"`, which is right.

Adding `m.isNotEmpty()` in front of `all` turns the empty string into null, so the wait goes on until digits arrive. The result for `"1042"` does not change, and an id containing a letter or a dash is still refused as it is now. I prefer this to a regular expression or a numeric parse, since the existing test already says what a server id looks like and only misses the empty case. Whether the app ever stores an empty id before the server answers still has to be checked, but a helper that promises a server id should not depend on that.

The wait for "the server to take every copy" has the same flaw with a list. It asks whether all local copies of "only once" in `roomC` have `sendState` 1, and for an empty result that is true at once. If the local row is not yet written when the forward screen reports that it is finishing, the wait ends immediately. The following count may then find 0 pending entries where 1 is expected, so the test fails on timing.

I hold the query result in a local value and require it to be non-empty as well as fully sent. For an empty list the condition changes from true to false. For one copy with `sendState` 1 it stays true, and for two copies of which one is unsent it stays false. The final assertion that exactly one copy is pending for C keeps its form, because it is the actual point of the test.

In `aTextTypedInTheChatReachesTheFriend`, the wait looks for a text entry with "hello B" anywhere in the pending list, but the sender is then read from entry 0 of a second fetch. Nothing ties the two together. Suppose the list held some other entry from a first and "hello B" second. The present lines would check the sender of the other entry, and a wrong sender on "hello B" would go unnoticed.

I therefore collect the matching entries inside the wait and compare their senders with a list holding only `a.id`. One correct entry gives a list of one id, which matches. A wrong sender fails, and so does a second copy of the text, which the present lines would let through. That makes the check stricter, and I think it is fair, because a text typed once should reach B once. Using the entries that ended the wait also removes the second request and any difference between the two answers.

The forwarding helper waits for `recent.childCount > 0`, which any recent chat satisfies. It then computes the position of `roomId` with `indexOfFirst`. If B's chat is bound while C's is not yet in the adapter, the position is -1, `findViewHolderForAdapterPosition` returns null, and the `!!` throws a null pointer exception that says nothing about the missing room.

The position lookup belongs inside the wait, so I move it there and demand `row >= 0` together with the existing child count. I use a safe cast on the adapter, because the condition may now run before an adapter is set, and that should count as not ready instead of ending the test. If the room never appears, the wait names the chosen room in its description. Its comment about -1 has to change too, since -1 becomes a normal state during the wait.

After the scroll, the helper gives the looper 50 ms once and then assumes that the view holder exists. I keep the 50 ms step but repeat it in a wait until the holder is there. A longer single delay would be simpler, but it would still be a guess about how much looper time binding needs. When the holder is bound after the first step, the helper clicks the same item view as it does today.

In the delete-for-me test, the wait ends when `list.row("delete me")` is null. That helper probably sees only rows attached to the list, so a message that has merely moved off the screen, or a list in the middle of a layout pass, could look the same as a deletion. I add the adapter's data to the condition, so the text must be gone from what the chat holds as well as from what it shows. The reply must still be listed, as before.

I also open the chat afresh there, wait for "a reply" and then check that "delete me" is absent. Without that, a deletion that only touches the screen would pass. Waiting for the reply first is essential, because an empty reopened list would satisfy the absence check on its own. That is the very mistake I am removing elsewhere.

The multi-select delete test has the emptiness problem in its plainest form. `none` over `chatAdapter.data` is true when the adapter is empty, so an app that cleared the whole chat on screen would pass that line. The count of 2 rows with `isDelete=1` limits the damage in the database, but every message sent in the test is also selected, so nothing shows that an unselected one survives.

I send "kept" before the two texts and never tick it. Filtering the three texts by what the adapter holds must then give only "kept": an emptied adapter gives an empty list and fails, and a surviving "first" fails as well. I send it first so that the two texts to be ticked are still the latest ones and should be as easy to reach on the screen as today. The count of 2 stays, and a second query makes sure that "kept" is not among the marked rows. Reopening the chat, with a wait for "kept", then confirms that the deletion lasts.

None of this touches the app or the shared helpers, and no present check is dropped. The one cost is that a condition that used to pass on nothing now uses up its waiting time before it fails, which is what I want from a wait. If one of the stricter conditions does time out, its description points to the missing message or room, and that is a better starting point than a null pointer or a count of 0.

@@ -137,9 +137,11 @@
         send(text)
         var id: String? = null
         waitFor("the server to take \"$text\"") {
-            // Takes the first adapter entry with this text and keeps its messageId only when every
-            // character is a digit; until then takeIf gives null and the wait goes on.
-            id = chatAdapter.data.firstOrNull { it.content == text }?.messageId?.takeIf { m -> m.all(Char::isDigit) }
+            // Takes the first adapter entry with this text and keeps its messageId only when it is
+            // not empty and every character is a digit; until then takeIf gives null and the wait
+            // goes on. The empty id needs its own check, because all is true for an empty string.
+            id = chatAdapter.data.firstOrNull { it.content == text }?.messageId
+                ?.takeIf { m -> m.isNotEmpty() && m.all(Char::isDigit) }
             id != null
         }
         return id!!
@@ -183,10 +185,16 @@
     fun aTextTypedInTheChatReachesTheFriend() {
         val chat = openChat()
         chat.send("hello B")
-        // Once the text is pending for b, entry 0 of b's pending list must have been sent by a.
-        waitFor("B to get the text") { pendingFor(b, friendB.roomId).has("text", "content", "hello B") }
-        val m = pendingFor(b, friendB.roomId).getJSONObject(0)
-        assertEquals(a.id, m.getString("sender"))
+        // The entries are picked by type and content, not by their place in b's pending list, and
+        // the ones that end the wait are the ones whose sender is checked.
+        var got: List<JSONObject> = emptyList()
+        waitFor("B to get the text") {
+            got = pendingFor(b, friendB.roomId).map { it as JSONObject }
+                .filter { it.getString("type") == "text" && it.getString("content") == "hello B" }
+            got.isNotEmpty()
+        }
+        // Typed once, the text must be pending once, and sent by a.
+        assertEquals(listOf(a.id), got.map { it.getString("sender") })
 
         // With B's chat open, a new friend C's texts are counted beside Back as they come.
         val c = newUser("556")
@@ -328,9 +336,19 @@
         textToA(b, friendB.roomId, "a reply")
         waitFor("the reply in the chat") { chat.chatAdapter.data.any { it.content == "a reply" } }
         ask.listView.let { it.performItemClick(it, 1, 0) } // delete for me
-        waitFor("my text to leave the chat") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.row("delete me") == null }
+        // The text must leave the chat's data as well as the screen, since a row that is only
+        // scrolled away is not shown either.
+        waitFor("my text to leave the chat") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.row("delete me") == null && chat.chatAdapter.data.none { it.content == "delete me" }
+        }
         // Only the chosen text goes; the reply that came in meanwhile must still be listed.
         assertTrue(list.row("a reply") != null)
+        // The same holds in the chat opened anew; the reply is waited for first, so that a list
+        // still empty does not pass for the deletion.
+        val again = openChat().findViewById<RecyclerView>(R.id.chatRecyclerView)
+        waitFor("the chat to open again") { again.row("a reply") != null }
+        assertNull(again.row("delete me"))
     }
 
     /** A third user, C, A's friend with a chat in A's recent list; answers C and that chat's room. */
@@ -350,14 +368,20 @@
         // The forward screen is opened with the intent the chat started last.
         val forward = open(ForwardLinkActivity::class.java, shadowOf(this).nextStartedActivity)
         val recent = forward.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the recent chats") { recent.childCount > 0 }
-        // Position of the room in the recent-chat adapter; if the room is missing this is -1, no
-        // view holder is found and the !! below throws.
-        val row = (recent.adapter as com.evnovik.im.adapter.RecentContactAdapter).data.indexOfFirst { it.roomId == roomId }
-        // Scrolling and 50 ms of looper time let the row be bound before its view holder is
-        // clicked.
+        // Position of the room in the recent-chat adapter, -1 until the adapter lists it. The wait
+        // is for this room, because any other recent chat fills the list with a row too.
+        var row = -1
+        waitFor("the chosen room in the recent chats") {
+            row = (recent.adapter as? com.evnovik.im.adapter.RecentContactAdapter)?.data?.indexOfFirst { it.roomId == roomId } ?: -1
+            row >= 0 && recent.childCount > 0
+        }
+        // After scrolling, the looper runs in steps of 50 ms until the row is bound and its view
+        // holder can be clicked.
         recent.scrollToPosition(row)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitFor("the chosen room's row") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            recent.findViewHolderForAdapterPosition(row) != null
+        }
         recent.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Runs with the forward screen as receiver, after the room is picked and before the
         // right-hand send button.
@@ -410,10 +434,12 @@
         }
         // The forward screen closes once the send is done.
         waitFor("the forward screen to close") { forward.isFinishing }
-        // Waits until every local copy with this text in C's room has sendState 1; only then is
-        // the server's count of pending copies checked.
+        // Waits until there is a local copy with this text in C's room and every such copy has
+        // sendState 1; only then is the server's count of pending copies checked. Without a copy
+        // all would be true at once and the wait would wait for nothing.
         waitFor("the server to take every copy") {
-            DataSupport.where("roomid=? and content=?", roomC, "only once").find(ChatMessage::class.java).all { it.sendState == 1 }
+            val copies = DataSupport.where("roomid=? and content=?", roomC, "only once").find(ChatMessage::class.java)
+            copies.isNotEmpty() && copies.all { it.sendState == 1 }
         }
         // C's room was picked twice, yet exactly one copy may be pending for C.
         assertEquals(1, pendingFor(c, roomC).count { (it as JSONObject).getString("content") == "only once" })
@@ -422,12 +448,20 @@
     @Test
     fun multiSelectedTextsAreDeletedFromTheChat() {
         val chat = openChat()
+        // Sent first and never ticked, so it must outlive the deletion.
+        chat.sent("kept")
         // ivMultiChatDel deletes both ticked texts.
         chat.multiSelect(R.id.ivMultiChatDel, "first", "second")
-        assertTrue(chat.chatAdapter.data.none { it.content == "first" || it.content == "second" })
+        // Of the three texts only the unticked one is left; an emptied chat would fail here.
+        assertEquals(listOf("kept"), listOf("kept", "first", "second").filter { text -> chat.chatAdapter.data.any { it.content == text } })
         // Locally the two texts remain as rows in b's room marked isDelete=1; exactly those two
         // are so marked.
         assertEquals(2, DataSupport.where("roomid=? and isDelete=1", friendB.roomId).count(ChatMessage::class.java))
+        assertEquals(0, DataSupport.where("roomid=? and content=? and isDelete=1", friendB.roomId, "kept").count(ChatMessage::class.java))
+        // Opened anew, the chat shows the kept text and neither of the deleted ones.
+        val again = openChat().findViewById<RecyclerView>(R.id.chatRecyclerView)
+        waitFor("the chat to open again") { again.row("kept") != null }
+        for (text in listOf("first", "second")) assertNull(again.row(text))
     }
 
     @Test
